Most accessors in DCommandObject repeat the same lookup-and-cast, `(DDescription) description_.current( i )`, more than ten times. The no-index getters `description()` and `document()` also copy the whole try/catch of their indexed forms. This makes the class noisy, and the copies can drift apart: if the lookup ever has to change, every copy has to change the same way.

The lookup should be written once for descriptions and once for documents, and the no-index getters should reuse the indexed ones. Every method must keep its current results, defaults and exceptions, including the accessors that deliberately let failures propagate.

The class keeps descriptions and documents in two `DObjectBuffer`s and reads them back by index. Almost every method reads `description_.current( i )` and casts the result to `DDescription`. The only differences are what happens around that read and which getter or setter is then called on the entry. That covers `host`, `port`, `protocol`, `description( int )`, both `status` methods, both `error` methods, `errorInt` and `errorMessage`. `document( int )` does the same with `DDocument`. On top of that, `description()` and `document()` are copies of the indexed getters with the literal 0 in place of `i`, try/catch and all.

The handling around the read is not uniform, and it is deliberate. The comments say so. `error( DErrorObject, int )` has no catch at all. `error( int )`, `errorInt` and `errorMessage` catch only `NullPointerException`, so a `ClassCastException` from a foreign entry escapes. The getters catch every `Exception` and fall back to null, 0 or -1. `status( int, int )` logs through `DDebug.msg`. Any shared code must leave all of this exactly where it is.

That rules out the bigger merge the code seems to invite. One candidate is a single safe getter that swallows every exception and returns null. The error accessors could not use it without turning today's `ClassCastException` into a null or a later `NullPointerException`. That changes what callers see, so it is out.

The other candidate is folding `host`, `port` and `protocol` into one search that returns the first readable description and calls the getter afterwards. That moves the getter call outside the try. A throw from `host()` itself would then no longer make the loop move on to the next index. It also drops the handling for null entries, which today make the loop skip ahead. `DDescription.host()` is probably a plain getter, but that still has to be checked, and a refactor should not depend on it.

So the part that is truly shared is only the read plus the cast. I add a private `descriptionAt( int i )` that returns `(DDescription) description_.current( i )` and catches nothing. A private `documentAt( int i )` does the same for `DDocument`. Every former copy of the expression calls the helper inside the same try, and under the same catch, that it has today.

An exception from `current` or from the cast now comes out of the helper rather than the inline expression. It still lands in the same catch clause, or escapes the same method, as before. `current` declares no checked exception, since `error( DErrorObject, int )` already calls it without a try or a throws clause. The private helpers therefore need no throws clause either.

The helpers read `description_` each time they are called, not once. The description setters and `resetDescription` replace the buffer rather than change it. Because of that, a call after a replacement still sees the new buffer, exactly as the inline reads do.

`description()` becomes `return( description( 0 ) );` and `document()` becomes `return( document( 0 ) );`. The indexed forms catch every `Exception` and return null, which is exactly what the zero-index copies do. Folding them together changes no result.

Here are some examples. With a description buffer holding one `DDescription` whose status is 3, `status( 0 )` returns 3 today and after the change. `status( 5 )` on that buffer fails inside `current` and returns 0 in both versions, assuming an out-of-range index throws. An empty document buffer gives null from `document()` before and after. Suppose the description buffer holds some other kind of object at index 0. Then `description( 0 )` returns null in both versions, while `error( 0 )` still throws `ClassCastException`, because the cast in `descriptionAt` is not inside a catch for that type. `host()` on a buffer whose entry 0 is null and entry 1 has host "a" still returns "a": the `NullPointerException` is thrown inside the try and the loop continues.

Nothing public changes name or signature, and callers get the same values. That includes `DServerMessage`, which goes through `host`, `port`, `protocol`, `description()`, `description( i )`, `document()`, `document( 0 )`, `status( i )`, `errorInt( i )` and `errorMessage( 0 )`. The existing comments on `error( DErrorObject, int )` and `error( int )` stay true, because the cast still happens unguarded from their point of view. The comment on `host` also remains accurate. Tests should cover several cases: a valid index, an out-of-range index, a null entry and a foreign entry. For each, they should check that the getters return their defaults and that `error( int )` still propagates `ClassCastException`. They should also check that `description()` and `document()` match `description( 0 )` and `document( 0 )` on empty and filled buffers.

@@ -24,6 +24,27 @@
 
 
 
+  /**
+   * Reads the description entry at index i. Nothing is caught here: whatever current or the cast
+   * throws reaches the calling accessor, which decides whether to turn it into a default value.
+   */
+  private DDescription descriptionAt( int i )
+  {
+    return( (DDescription) description_.current( i ) );
+  }
+
+
+
+  /**
+   * Reads the document entry at index i, letting any failure reach the caller like descriptionAt.
+   */
+  private DDocument documentAt( int i )
+  {
+    return( (DDocument) document_.current( i ) );
+  }
+
+
+
 
   /**
    * The loop moves on only when reading index i throws. The first readable description decides,
@@ -35,7 +56,7 @@
     {
       try
       {
-        return( ( (DDescription) description_.current( i ) ).host() );
+        return( descriptionAt( i ).host() );
       }
       catch( Exception e )
       {
@@ -55,7 +76,7 @@
     {
       try
       {
-        return( ( (DDescription) description_.current( i ) ).port() );
+        return( descriptionAt( i ).port() );
       }
       catch( Exception e )
       {
@@ -72,7 +93,7 @@
     {
       try
       {
-        return( ( (DDescription) description_.current( i ) ).protocol() );
+        return( descriptionAt( i ).protocol() );
       }
       catch( Exception e )
       {
@@ -94,15 +115,7 @@
 
   public DDescription description()
   {
-    try
-    {
-      return( (DDescription) description_.current( 0 ) );
-    }
-    catch( Exception e )
-    {
-      return( null );
-    }
-
+    return( description( 0 ) );
   }
 
 
@@ -146,7 +159,7 @@
   {
     try
     {
-      return( (DDescription) description_.current( i ) );
+      return( descriptionAt( i ) );
     }
     catch( Exception e )
     {
@@ -184,7 +197,7 @@
   {
     try
     {
-      ( (DDescription) description_.current( i ) ).status( status );
+      descriptionAt( i ).status( status );
     }
     catch( Exception e )
     {
@@ -204,7 +217,7 @@
   {
     try
     {
-      return( ( (DDescription) description_.current( i ) ).status() );
+      return( descriptionAt( i ).status() );
     }
     catch( Exception e )
     {
@@ -228,9 +241,23 @@
 
   public DDocument document()
   {
-    try
-    {
-      return( (DDocument) document_.current( 0 ) );
+    return( document( 0 ) );
+  }
+
+
+
+  public void appendDocument( DDocument document )
+  {
+    document_.append( document );
+  }
+
+
+
+  public DDocument document( int i )
+  {
+    try
+    {
+      return( documentAt( i ) );
     }
     catch( Exception e )
     {
@@ -240,27 +267,6 @@
 
 
 
-  public void appendDocument( DDocument document )
-  {
-    document_.append( document );
-  }
-
-
-
-  public DDocument document( int i )
-  {
-    try
-    {
-      return( (DDocument) document_.current( i ) );
-    }
-    catch( Exception e )
-    {
-      return( null );
-    }
-  }
-
-
-
   public int documentSize()
   {
     try
@@ -280,7 +286,7 @@
    */
   public void error( DErrorObject errorObject, int i )
   {
-    ( (DDescription) description_.current( i ) ).error( errorObject );
+    descriptionAt( i ).error( errorObject );
   }
 
 
@@ -293,7 +299,7 @@
   {
     try
     {
-      return( ( (DDescription) description_.current( i ) ).error() );
+      return( descriptionAt( i ).error() );
     }
     catch( NullPointerException e )
     {
@@ -307,7 +313,7 @@
   {
     try
     {
-      return( ( (DDescription) description_.current( i ) ).errorInt() );
+      return( descriptionAt( i ).errorInt() );
     }
     catch( NullPointerException e )
     {
@@ -321,7 +327,7 @@
   {
     try
     {
-      return( ( (DDescription) description_.current( i ) ).errorMessage() );
+      return( descriptionAt( i ).errorMessage() );
     }
     catch( NullPointerException e )
     {
